When someone dismisses the checkout warning, nothing remembers it. The next call to show() while the listener's state is active posts the same warning and vibrates again, even seconds later. Let a caller of show() ask for a quiet period in milliseconds: if the user dismissed the warning more recently than that, show() neither posts nor vibrates. Swiping the notification away should count as a dismissal, just like the Dismiss button, but tapping the body or OK should not. Calls to show() without a quiet period must keep posting as they do today.

Today show() has a single condition. It asks MitaVioChecks.isMitaVioActive about the repository state, returns early if the answer is false, and otherwise goes on to build the notification and vibrate. On the other side, NotificationCancelReceiver.onReceive writes a debug line and calls notificationManager.cancel with the fixed ID. The receiver tells nobody that the user has answered the suggestion, so the notifier has no fact on which a later show() could hold back.

The cost falls on the user. The vibration makes every repeat noticeable, and pressing Dismiss only removes the current copy. SdkWarningsObserver holds a CheckoutWarningNotifier and calls show() with no arguments. How often that happens is decided there and would have to be checked, but an observer of warnings probably fires more than once while the state stays active.

I need two things: a record of the latest dismissal, and a way for the caller to say how long that dismissal should hold. The record belongs in the notifier, because the notifier creates the receiver and also decides whether to post. The receiver can report through a callback, which the notifier fills with a lambda that stores the time. I give the callback an empty default, so Kotlin code that constructs NotificationCancelReceiver with only a NotificationManager still compiles.

For the caller's side I prefer a parameter on show() to one on the constructor. The Dagger component has a method that provides this notifier, so a new constructor parameter would involve the object graph in what is really a choice per warning. With quietPeriodMillis defaulting to 0L, the existing call in SdkWarningsObserver stays as it is. I also put @JvmOverloads on show(), so a version without arguments remains for any Java caller.

The clock should be SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, which would stretch or cut the quiet period. elapsedRealtime only moves forward and keeps counting while the device sleeps, so ten minutes with the phone in a pocket really are ten minutes. It comes from the platform and needs only one import.

Take a dismissal at an elapsed time of 1,000,000 ms. Under the present lines, a show() at 1,240,000 ms with an active state passes the only check, so the warning is posted and the phone vibrates. With the new check, show(600_000L) at the same moment computes 240,000, which is less than 600,000, and returns before anything is built. At 1,600,000 ms the difference is exactly 600,000, the strict comparison is false, and the warning appears again.

The default falls out of the same comparison. The elapsed time since a dismissal is never negative, so it is never less than 0, and a plain show() is never held back by an earlier dismissal. A negative period behaves the same way, so I see no reason to reject it with an exception. If there has been no dismissal at all, the stored value is null and the helper answers false whatever the period is. Because I compare a difference and do not add the period to a timestamp, even Long.MAX_VALUE cannot overflow.

A swipe needs separate treatment. The builder sets a content intent and auto-cancel, and the Dismiss action takes its PendingIntent from createCancelPendingIntent, but the chain sets no delete intent, so a swipe goes unnoticed. Using the dismiss PendingIntent as the delete intent as well sends the swipe to the same receiver. Its cancel() call then finds nothing left to remove, which is harmless. Android does not send the delete intent when a tap on the body auto-cancels the notification, and OK has its own PendingIntent, so neither of them starts a quiet period.

Both uses should share one PendingIntent instance. The flags inside createCancelPendingIntent have to be checked, but if they cancel the current PendingIntent, a second call during the same show() would invalidate the first result and leave either the button or the swipe dead. Calling it once before the builder starts and passing the value to both places avoids that question altogether.

Order and threads matter a little. The receiver is registered without a handler, as far as I can tell, so onReceive probably runs on the main thread, while show() may be called from another one. The stored time is therefore @Volatile. In onReceive I report the dismissal before cancelling; otherwise a show() that lands between the two steps could bring the warning straight back. The lambda also makes the registered receiver hold a reference to the notifier, which is acceptable for an object that an observer keeps anyway.

The record has limits that I accept. It lives in memory, so a new process starts without it, and it belongs to one notifier instance. If the component hands out several notifiers, one that has not yet registered its receiver does not learn about earlier dismissals. Persisting the time would add storage for a hint that is only meant to matter for a short while. The comment above the vibration call also has to change, because it names the inactive state as the only early return, and soon there are two.

Tests should pin down both sides of the boundary with a controlled system clock: after a dismissal, a call just inside the period neither notifies nor vibrates, and a call exactly at its end does both. A further case should show that show() without arguments posts immediately after a dismissal, and another that a quiet period without any dismissal has no effect. I would also assert that the built notification's deleteIntent is set and equals the PendingIntent of the Dismiss action, since that is what makes a swipe count.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import app.ui.VibrationHelper
@@ -44,17 +45,23 @@
         private const val CANCEL_NOTIFICATION_CHANNEL_ID = "ch.zalririx.notification.cancel"
     }
 
-    /** A notification receiver that cancels the notification when the cancel action is clicked. */
+    /**
+     * A notification receiver that reports a dismissal through [onDismissed] and cancels the
+     * notification, when the cancel action is clicked or the notification is swiped away.
+     */
     class NotificationCancelReceiver(
-        private val notificationManager: NotificationManager
+        private val notificationManager: NotificationManager,
+        private val onDismissed: () -> Unit = {}
     ) : BroadcastReceiver() {
 
         /**
-         * Ignores the intent's contents: any broadcast that matches the filter cancels the
-         * checkout notification.
+         * Ignores the intent's contents: any broadcast that matches the filter counts as a
+         * dismissal and cancels the checkout notification.
          */
         override fun onReceive(context: Context, intent: Intent?) {
             Timber.d("NotificationCancelReceiver.onReceive")
+            // Reported before cancelling, so that a show() running in between already knows of it.
+            onDismissed()
             notificationManager.cancel(SUGGEST_MANUAL_CHECKOUT_NOTIFICATION_ID)
         }
     }
@@ -66,12 +73,23 @@
     private var cancelReceiver: NotificationCancelReceiver? = null
 
     /**
-     * Registers the receiver on the first call only, bound to this notifier's NotificationManager.
+     * Time of the latest dismissal on the [SystemClock.elapsedRealtime] clock, or null while the
+     * user has not dismissed the warning. Volatile, because the receiver writes it and show() may
+     * read it on another thread.
+     */
+    @Volatile
+    private var lastDismissedAtMillis: Long? = null
+
+    /**
+     * Registers the receiver on the first call only, bound to this notifier's NotificationManager
+     * and to its record of the latest dismissal.
      */
     private fun createCancelPendingIntent(context: Context): PendingIntent {
         // Create and register the cancel notification receiver once.
         if (cancelReceiver == null) {
-            val receiver = NotificationCancelReceiver(notificationManager)
+            val receiver = NotificationCancelReceiver(notificationManager) {
+                lastDismissedAtMillis = SystemClock.elapsedRealtime()
+            }
             // Registered as not exported, so only broadcasts from this app reach it; the package
             // set on the dismiss intent below sends the broadcast to this app.
             ContextCompat.registerReceiver(
@@ -99,11 +117,31 @@
     }
 
     /**
-     * Returns early, without posting or vibrating, when the listener's state is not active.
-     */
-    fun show() {
+     * Tells whether the latest dismissal is less than [quietPeriodMillis] old. This is never the
+     * case for a period of zero or less, or while nothing has been dismissed.
+     */
+    private fun isInQuietPeriod(quietPeriodMillis: Long): Boolean {
+        val dismissedAtMillis = lastDismissedAtMillis ?: return false
+        val elapsedMillis = SystemClock.elapsedRealtime() - dismissedAtMillis
+        return elapsedMillis < quietPeriodMillis
+    }
+
+    /**
+     * Returns early, without posting or vibrating, when the listener's state is not active or when
+     * the user dismissed the warning less than [quietPeriodMillis] ago.
+     *
+     * @param quietPeriodMillis how long a dismissal keeps the warning away, in milliseconds. The
+     * default of zero shows the warning regardless of earlier dismissals.
+     */
+    @JvmOverloads
+    fun show(quietPeriodMillis: Long = 0L) {
         if (!MitaVioChecks.isMitaVioActive(mitaVioRepository.getState())) {
             Timber.d("Checkout warning suppressed")
+            return
+        }
+
+        if (isInQuietPeriod(quietPeriodMillis)) {
+            Timber.d("Checkout warning suppressed after a recent dismissal")
             return
         }
 
@@ -132,10 +170,16 @@
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
 
+        // Created once and shared by the dismiss action and the delete intent, because creating it
+        // a second time would cancel the first one.
+        val dismissPendingIntent = createCancelPendingIntent(context)
+
         // The channel ID comes from the factory on every call, and auto-cancel removes the
-        // notification when its body is tapped.
+        // notification when its body is tapped. The delete intent makes swiping the notification
+        // away count as a dismissal too.
         val notificationBuilder = NotificationCompat.Builder(context, notificationChannelFactory.createChannel())
             .setContentIntent(pendingIntent)
+            .setDeleteIntent(dismissPendingIntent)
             .setAutoCancel(true)
             .setDefaults(NotificationCompat.DEFAULT_SOUND or NotificationCompat.DEFAULT_LIGHTS)
             .setSmallIcon(R.drawable.icon_notification)
@@ -152,7 +196,7 @@
                 NotificationCompat.Action.Builder(
                     R.drawable.icon_notif_dismiss,
                     context.getString(R.string.NotificationMessageCheckoutSuggestButtonDismiss),
-                    createCancelPendingIntent(context)
+                    dismissPendingIntent
                 ).build()
             )
 
@@ -161,8 +205,8 @@
             notificationBuilder.build()
         )
 
-        // Runs only after a notification was actually posted, because the inactive case has
-        // already returned.
+        // Runs only after a notification was actually posted, because the inactive case and the
+        // quiet period have already returned.
         generateVibration.vibrate()
     }
 }
